Wobble.offset takes an effort value and its KDoc says the swim offset is scaled by it, but JELLY, OCTOPUS, SEAHORSE and PUFFER ignore it. They move identically whether they idle or dash, while a fish visibly beats harder. Make the swimming strokes of these four species weaker than today at low effort and stronger at high effort, in a range comparable to the species that already respond. Idle motion such as drifting tentacles, mantle breathing and body sway should stay as it is, and tempo must not change with effort. The documentation should say what effort affects for each species.

The KDoc on Wobble promises an offset "scaled by the swim effort", and offset receives effort as a parameter. The JELLY, OCTOPUS, SEAHORSE and PUFFER branches never read that parameter. Their dx and dy depend only on u, v and t, so two calls that differ only in effort write the same pair into out. The FISH branch multiplies its dy by 0.55f + 0.7f * effort, the TURTLE branch uses 0.5f + 0.7f * effort, and the WHALE branch uses 0.6f + 0.6f * effort. The need is therefore to extend an existing convention to four species that were left out of it.

CreatureView already passes c.effort for every creature, whatever its type, so the signature can stay as it is and the caller needs no change. I expect effort to run from 0 to 1, because the existing comment on the crab describes a scale between 0.4 and 1.0, which are the results for exactly those two ends. I still have to check where effort is set. I do not clamp it, because the fish, turtle and whale factors do not clamp it either, and the four species should follow the same rule.

The simplest idea would be to multiply dx and dy by one common factor just before they are written to out. That would scale the fish, turtle and whale strokes twice, and it would also shrink motion that has nothing to do with swimming. Each branch has its own mix of propulsion and idle movement, so the factor belongs inside the branch, on the terms that represent the stroke.

Another tempting idea is to make the stroke faster as effort rises. That does not work in a function without state, because the phase is computed as a frequency times t. At t = 100, raising the frequency by 0.1 shifts the phase by 10 radians, so the body would jump visibly whenever effort changed. Scaling only the amplitude avoids this, since a small change in effort then gives a small change in offset. I want the KDoc to record this reason, because a later reader may well have the same idea.

For the factors I reuse the pairs that the neighbouring branches already use. JELLY and SEAHORSE take 0.6 + 0.6 * effort like the whale, OCTOPUS takes 0.5 + 0.7 * effort like the turtle, and PUFFER takes 0.55 + 0.7 * effort like the fish. All of these pass through 1 at an effort between about 0.64 and 0.71. Today's amplitude thus becomes the look of a moderately active creature, with weaker strokes below that effort and stronger ones above it.

In JELLY the bell pulse is the stroke, and it appears in both dx and dy through sin(2.2f * t) and sub. I fold the factor and that sine into one value, pulse, so that the two axes cannot drift apart. The second dx term moves the trailing part below v = 0.5, and I leave it independent of effort. Take u = 1 and v = 1 at a moment when sin(2.2f * t) is 1. Today the result is dx = 0.07 and dy = -0.05 at any effort. With the factor, effort 0 gives 0.042 and -0.03, and effort 1 gives 0.084 and -0.06.

In OCTOPUS the arm wave uses the same phase and the same ramp in dx and dy, so I name both once and put the factor into the ramp value. The arm amplitude at v = 0, which is 0.07 in dx and 0.02 in dy today, becomes 0.035 and 0.01 at effort 0, and 0.084 and 0.024 at effort 1. The slow sin(1.8f * t) term in dy is masked by sub and acts on the other end of the body. It reads as breathing, so it keeps its depth.

SEAHORSE has a sway over the whole body and an additional tail term in dx. I keep the sway and scale the tail term together with the small vertical bob, because otherwise everything from v = 0.5 upward would show no response at all. In PUFFER only the tail beat in dy is scaled, and the rapid dx shiver stays. At u = 0 with the sine at 1, the puffer's dy is 0.06 today. It becomes 0.033 at effort 0 and 0.075 at effort 1.

The larger strokes could matter if the drawing code reserves a fixed margin around a creature. The largest new amplitude is the seahorse's dx, at most 0.04 + 0.06 = 0.10 at v = 0 and effort 1. The fish already reaches 0.125 in dy at u = 0 and effort 1, so a margin that fits the fish should probably fit these species too. The ramps keep their limits, so the parts that stand still today do not start to move.

A test should compare effort 0 with effort 1 for each of the four species at a point where the stroke is active, and expect ratios of 2 for the jelly bell and 2.4 for the octopus arms. It should also pin the idle terms: a jelly point at v = 0.2 and an octopus point at v = 1 must give the same result at both efforts. Finally, at effort 2/3 the jelly and the seahorse should match today's formulas within a small float tolerance, because their factor is 1 there.

@@ -12,8 +12,17 @@
 import kotlin.math.sin
 
 /**
- * Per-species swim offset for the point (u, v) of a creature at time [t],
- * scaled by the swim [effort].
+ * Per-species swim offset for the point (u, v) of a creature at time [t].
+ *
+ * The swim [effort] scales the amplitude of the strokes that drive a creature:
+ * - FISH, WHALE, TURTLE and PUFFER: the vertical beat of the tail or fins (dy only).
+ * - JELLY: the pulse of the bell, but not the drift of the tentacles.
+ * - OCTOPUS: the wave of the arms, but not the breathing of the mantle.
+ * - SEAHORSE: the tail and the vertical bob, but not the sway of the body.
+ * - CRAB: the whole motion.
+ *
+ * SHELL, STARFISH, URCHIN and OTHER ignore it. Effort never changes the tempo: no state is kept
+ * between calls, so a frequency that depended on effort would make the phase jump with it.
  *
  * @param out [0] = dx, [1] = dy.
  */
@@ -34,16 +43,28 @@
                 dy = 0.10f * tail * (0.55f + 0.7f * effort) * sin(7.0f * t - 4.5f * u)
             }
             CreatureType.JELLY -> {
+                // Effort 0 gives the bell pulse a factor of 0.6 and effort 1 gives 1.2.
+                val pulse = (0.6f + 0.6f * effort) * sin(2.2f * t)
                 // Ramps from 0 at v = 0.45 to 1 at v = 1, so v = 0.725 gives 0.5.
                 val sub = ((v - 0.45f) / 0.55f).coerceIn(0f, 1f)
-                // The second term is full at v = 0 and fades to nothing by v = 0.5.
-                dx = 0.14f * (u - 0.5f) * sin(2.2f * t) * sub + 0.05f * sin(3.0f * t + 7.0f * v) * ((0.5f - v) / 0.5f).coerceIn(0f, 1f)
-                dy = -0.05f * sin(2.2f * t) * sub
+                // Full at v = 0, fades to nothing by v = 0.5.
+                val trail = ((0.5f - v) / 0.5f).coerceIn(0f, 1f)
+                // The tentacles only drift behind the bell, so their term ignores effort.
+                dx = 0.14f * (u - 0.5f) * pulse * sub +
+                    0.05f * sin(3.0f * t + 7.0f * v) * trail
+                dy = -0.05f * pulse * sub
             }
             CreatureType.OCTOPUS -> {
                 val sub = ((v - 0.55f) / 0.45f).coerceIn(0f, 1f)
-                dx = 0.07f * sin(3.5f * t + 8.0f * v + u * 3.0f) * ((0.55f - v) / 0.55f).coerceIn(0f, 1f)
-                dy = 0.015f * sin(1.8f * t) * sub + 0.02f * cos(3.5f * t + 8.0f * v + u * 3.0f) * ((0.55f - v) / 0.55f).coerceIn(0f, 1f)
+                // Effort 0 gives the arm wave a factor of 0.5 and effort 1 gives 1.2.
+                val stroke = 0.5f + 0.7f * effort
+                // Largest at v = 0, zero from v = 0.55 up.
+                val arm = stroke * ((0.55f - v) / 0.55f).coerceIn(0f, 1f)
+                val phase = 3.5f * t + 8.0f * v + u * 3.0f
+                dx = 0.07f * arm * sin(phase)
+                // The first term is the mantle breathing, which goes on at any effort.
+                dy = 0.015f * sin(1.8f * t) * sub +
+                    0.02f * arm * cos(phase)
             }
             CreatureType.CRAB -> {
                 // Effort scales crab motion between 0.4 and 1.0.
@@ -63,9 +84,14 @@
                 dy = 0.07f * fin * (0.5f + 0.7f * effort) * sin(3.2f * t - 2.0f * u)
             }
             CreatureType.SEAHORSE -> {
-                val tail = ((0.5f - v) / 0.5f).coerceIn(0f, 1f)
-                dx = 0.04f * sin(2.2f * t + 4.0f * v) + 0.05f * tail * sin(3.4f * t + 6.0f * v)
-                dy = 0.01f * sin(3.0f * t)
+                // Effort 0 gives the tail and the bob a factor of 0.6 and effort 1 gives 1.2.
+                val stroke = 0.6f + 0.6f * effort
+                // Largest at v = 0, zero from v = 0.5 up.
+                val tail = stroke * ((0.5f - v) / 0.5f).coerceIn(0f, 1f)
+                // The first term sways the whole body and ignores effort.
+                dx = 0.04f * sin(2.2f * t + 4.0f * v) +
+                    0.05f * tail * sin(3.4f * t + 6.0f * v)
+                dy = 0.01f * stroke * sin(3.0f * t)
             }
             CreatureType.WHALE -> {
                 val k = 1f - u
@@ -74,10 +100,13 @@
                 dy = 0.075f * tail * (0.6f + 0.6f * effort) * sin(3.2f * t - 3.5f * u)
             }
             CreatureType.PUFFER -> {
+                // Effort 0 gives the tail beat a factor of 0.55 and effort 1 gives 1.25.
+                val stroke = 0.55f + 0.7f * effort
                 val k = 1f - u
                 val tail = k.pow(1.3f)
+                // The body shivers by the same amount at any effort.
                 dx = 0.012f * sin(9.0f * t + 3.0f * v)
-                dy = 0.06f * tail * sin(9.0f * t - 4.0f * u)
+                dy = 0.06f * tail * stroke * sin(9.0f * t - 4.0f * u)
             }
             CreatureType.STARFISH -> {
                 dx = 0.012f * sin(1.5f * t + 3.0f * v + u * 2.0f)
